When a print job carries no source and the app context is not available, the converted job goes out with its source unset. All three request shapes share this gap, and a caller that knows perfectly well who is printing cannot say so at conversion time. Callers should be able to supply a source of last resort for any of the three conversions. It must only count when the job has no source of its own and no package name can be had. Existing calls must keep giving exactly what they give today.

The converters identify the origin of a job in two steps. They take the wrapper's own source if it is not empty, and otherwise ask AndroidEnvironment for the app context and use its package name. If that context is null, the setter is never called and the request leaves without any source. The comment on toPrintJobTO says so openly, so this is known behaviour, but the caller has no means of doing better.

The need is real because the caller is often the one party that does know the origin. The context being null probably means conversion happens before the app has finished setting itself up, or in a process where the environment was never initialised; I am inferring that, since the code only shows that null is expected. Either way, whatever receives the request cannot tell from the source field who sent it, and the only remedy today is to put a source on the wrapper beforehand.

I want an extra argument, fallbackSource, on a second form of each converter. Setting the source on the wrapper is the alternative the code already suggests, but it is not equivalent: a source on the wrapper wins over the package name every time, so a caller wanting only a safety net would first have to check the context itself. That would copy this class's rule into every caller. A static default held in the class would avoid the argument, but it would be shared mutable state that one caller could change under another.

The order matters, and I put the fallback last, after the package name. Placing it before the package name would turn it into an override, and a caller who adds it as a precaution would suddenly change the source of jobs that are identified correctly today. As the last step it can only fill a field that would otherwise stay unset. The cost is that one caller may see two different sources, depending on whether the context is there, so a caller who needs a steady value should pass its own package name or set the wrapper's source.

The selection is written out twice at present, once for PrintJobTO and once for PrintJobParameter, with the same shape and different variable names. Adding a third step to both copies invites them to drift apart, so I move the choice into one private helper, resolveSource, which returns the chosen string or null. Each converter then sets the source only when the result is not null, which keeps the present behaviour of leaving the field alone. NewPrintJobTO needs no selection of its own: it wraps the result of toPrintJobTO, so it only has to hand the fallback on.

Take a wrapper with an empty source, a null app context and a caller that wants to be known as "kitchen-module". Under the present lines, the first check is true, the inner check on the context is false, and setSource is not called. With the new form, resolveSource skips the wrapper, skips the context and returns "kitchen-module", which is then set on the PrintJobTO, on the inner job of the NewPrintJobTO, or on the PrintJobParameter. Called through the one-argument form, the same wrapper gives null from resolveSource and the field stays unset as now.

Now take the same wrapper with a context whose package name is "com.example.pos". The present lines set "com.example.pos", and the new ones do so too, even when "kitchen-module" is passed. If the wrapper itself says "front-desk", that value is set in every case and the context is not even asked for, which is also how the present branches work.

An empty fallback should count as no fallback. The wrapper's source is already judged with TextUtils.isEmpty, and passing an empty string through would make the field look filled while saying nothing, so resolveSource applies the same test and returns null. A null wrapper still has to give null from both forms. The check stays at the top of the two-argument methods, ahead of resolveSource, so the helper never sees a null wrapper. If getPackageName itself returned null, the setter would now be skipped rather than given null, which I do not expect to matter on a real device.

PrintAppManager2 calls all three converters with just the wrapper, so those signatures must remain. They become thin calls that pass null as the fallback, and they return the same types. Because the two forms differ in the number of arguments, no existing call becomes ambiguous. The class comment describes only the package name as the filler for an empty source, so it has to mention the last step as well.

A test should pin the order with three cases for each converter: a wrapper with a source, an empty source with a context present, and an empty source with no context, each with a fallback passed. It should also check that the one-argument form and an empty fallback both leave the source unset when the context is null. For NewPrintJobTO the assertion belongs on the inner job, since that is where a forgotten argument would show.

@@ -2,7 +2,8 @@
  * Copies the fields of a PrintJobWrapper into three request shapes: a PrintJobTO, a NewPrintJobTO
  * that wraps that same PrintJobTO plus three flags, and a PrintJobParameter that carries the print
  * bytes as Base64 text. Each converter returns null for a null wrapper. Each one also fills an
- * empty source with the app package name taken from AndroidEnvironment.
+ * empty source with the app package name taken from AndroidEnvironment or, where the app context
+ * is null, with the fallback source the caller passed, if any.
  */
 package com.sankuai.erp.print.support.printerapp.utils;
 
@@ -23,6 +24,14 @@
      * unset.
      */
     public static PrintJobTO toPrintJobTO(PrintJobWrapper jobWrapper) {
+        return toPrintJobTO(jobWrapper, null);
+    }
+
+    /**
+     * fallbackSource is used only when the wrapper has no source and the app context is null. An
+     * empty fallback counts as none.
+     */
+    public static PrintJobTO toPrintJobTO(PrintJobWrapper jobWrapper, String fallbackSource) {
         if (jobWrapper == null) {
             return null;
         }
@@ -31,13 +40,9 @@
         printJobTO.setJobId(jobWrapper.getJobId());
         printJobTO.setBizz(jobWrapper.isBizz());
         printJobTO.setPrintData(jobWrapper.getPrintData());
-        if (TextUtils.isEmpty(jobWrapper.getSource())) {
-            Context context = AndroidEnvironment.getAppContext();
-            if (context != null) {
-                printJobTO.setSource(context.getPackageName());
-            }
-        } else {
-            printJobTO.setSource(jobWrapper.getSource());
+        String source = resolveSource(jobWrapper, fallbackSource);
+        if (source != null) {
+            printJobTO.setSource(source);
         }
         printJobTO.setTemplatetData(jobWrapper.getTemplate());
         printJobTO.setType(jobWrapper.getType().getCode());
@@ -51,11 +56,16 @@
      * flags, in that order.
      */
     public static NewPrintJobTO toNewPrintJobTO(PrintJobWrapper jobWrapper) {
+        return toNewPrintJobTO(jobWrapper, null);
+    }
+
+    /** fallbackSource is handed to the inner job and means the same as in toPrintJobTO. */
+    public static NewPrintJobTO toNewPrintJobTO(PrintJobWrapper jobWrapper, String fallbackSource) {
         if (jobWrapper == null) {
             return null;
         }
         NewPrintJobTO printJobTO = new NewPrintJobTO();
-        printJobTO.setPrintJob(toPrintJobTO(jobWrapper));
+        printJobTO.setPrintJob(toPrintJobTO(jobWrapper, fallbackSource));
         printJobTO.setOptionOne(jobWrapper.isContainsInstructions());
         printJobTO.setOptionTwo(jobWrapper.isBitmap());
         printJobTO.setOptionThree(jobWrapper.isOpenBox());
@@ -63,6 +73,11 @@
     }
 
     public static PrintJobParameter toPrintJobParameter(PrintJobWrapper jobWrapper) {
+        return toPrintJobParameter(jobWrapper, null);
+    }
+
+    /** fallbackSource means the same as in toPrintJobTO. */
+    public static PrintJobParameter toPrintJobParameter(PrintJobWrapper jobWrapper, String fallbackSource) {
         if (jobWrapper == null) {
             return null;
         }
@@ -81,16 +96,27 @@
         jobParameter.setTemplate(jobWrapper.getTemplate());
         jobParameter.setPuid(jobWrapper.getPuid());
         jobParameter.setBitmap(jobWrapper.isBitmap());
-        if (TextUtils.isEmpty(jobWrapper.getSource())) {
-            Context appContext = AndroidEnvironment.getAppContext();
-            if (appContext != null) {
-                jobParameter.setSource(appContext.getPackageName());
-            }
-        } else {
-            jobParameter.setSource(jobWrapper.getSource());
+        String source = resolveSource(jobWrapper, fallbackSource);
+        if (source != null) {
+            jobParameter.setSource(source);
         }
         jobParameter.setContainsInstructions(jobWrapper.isContainsInstructions());
         jobParameter.setOpenBox(jobWrapper.isOpenBox());
         return jobParameter;
     }
+
+    /**
+     * Picks the wrapper's own source, then the app package name, then the fallback. Returns null
+     * when none of them gives one.
+     */
+    private static String resolveSource(PrintJobWrapper jobWrapper, String fallbackSource) {
+        if (!TextUtils.isEmpty(jobWrapper.getSource())) {
+            return jobWrapper.getSource();
+        }
+        Context context = AndroidEnvironment.getAppContext();
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return TextUtils.isEmpty(fallbackSource) ? null : fallbackSource;
+    }
 }
